The example host is meant to show what the game got back from the platform. Today it hides the cases that matter most when something goes wrong.

If the wait for the expected message codes times out, the run moves on without saying which codes arrived and which never did. The offline toast line can print an older toast from the online phase instead of the toast from the offline buy. If the analytics records file was never written, the run ends with an exception and never prints anything about it.

The host should still assert nothing. It should report each of these outcomes plainly in its printed output.

Right now the host waits inside an inline loop. The loop checks `game.received.containsAll(Arrays.asList(4000, 1600, 1200, 1700, 1723, 1801))` against a deadline 30000 ms out, idling the main looper and sleeping 20 ms on each pass. When the deadline passes, control falls through to `controller.pause()` and nothing records that the wait failed. The only later output is the toast line and the analytics records, so the reader cannot tell a complete exchange from a timed-out one. That is the main gap. The program exists to show what comes back, and the most useful thing to show is which of the six codes never came back.

I want the waiting pulled into a small static helper. It pumps the main looper until the listed codes have all been received or the timeout runs out, and it returns the codes still missing, in the order they were listed. The run method then prints the received collection and, if the missing list is not empty, a line naming the missing codes. I considered keeping the loop inline and recomputing the missing codes after it. That would test membership twice in two different ways, and returning the list from the helper keeps one definition of "done". A second helper builds the missing list by checking `game.received.contains` for each code. That works whatever collection type `received` is, since the existing code already calls `containsAll` on it. The 20 ms sleep and the idle-then-sleep order stay as they are. The comment explaining that the loop both waits and pumps moves with the loop into the helper's doc comment.

Take an example where only 4000, 1600 and 1200 arrive within 30 seconds. Today the output says nothing about the wait and goes straight to the toast line. With the new lines it prints "received" followed by the received collection, then "timed out waiting for [1700, 1723, 1801]". If all six arrive, it prints only the received line and no timeout line, so a successful run stays quiet about waiting.

The toast line has a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not one tied to the offline buy. If the game shows a toast during the online phase and the offline buy then shows none, the printed text is stale and misleading. Calling `ShadowToast.reset()` just before `game.buy()` clears the shadow's record of earlier toasts. After that, the printed text is either the offline buy's toast or null. The print format "toast " plus the text stays unchanged. I keep the buy synchronous with the print, as it is now, because the existing line already relies on the toast being recorded by the time `buy()` returns.

The records file is the third gap. `Files.readAllLines` on a path that does not exist throws `NoSuchFileException`. If the analytics layer never wrote anything, for example because no record was queued before the controller thread was drained, the test ends with that exception. `server.stop()` on the following line is then never reached. I want to check `exists()` on the file first. If it is there, its lines print as before; if not, the host prints a clear marker line. The server still stops at the end either way. The `File` is built once with `app.getFilesDir()` and `ServiceManager.RECORDS_FILE`, exactly as now, so where the file is looked for does not change.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent every line of the method for a benefit that mostly disappears once the missing-file path no longer throws. The remaining throwing calls are setup failures, and there a stack trace is the right output anyway. I leave that structure alone.

On edge cases: if `received` already holds everything before the first pass, the helper returns an empty list without idling or sleeping. Today the loop condition is also checked first, so that behaviour matches. If the timeout is already spent after the last pass, the helper returns the list computed after that pass, which reflects the final idle. Duplicates in `received` do not matter, because only membership is checked. The header comment at the top of the file describes the sequence of phases. It has to mention that the host now reports missing codes and a missing records file, or it will understate what the output means.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls is already in use here: `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep`, `ShadowToast`, `Files` and `File`. `ShadowToast.reset()` comes from the same Robolectric shadow class the file already imports.

Since this host asserts nothing by design, I am not adding assertions. What a future real test should pin down follows from these outputs. With a server that omits a code, the timeout line should name exactly that code. With no analytics activity, the marker line should appear instead of an exception. With a toast shown during the online phase, the offline line should not repeat it.

@@ -2,9 +2,10 @@
  * Runs the example game under Robolectric against a local PlatformServer and prints what comes
  * back, without asserting anything. It builds the activity with the server's base address. It then
  * pumps the main looper every 20 ms until the game has received all six listed message codes or 30
- * seconds pass. Next it pauses, cuts the network and buys again to show the toast that results.
+ * seconds pass, then prints the codes received and, on timeout, the codes that never arrived. Next
+ * it pauses, clears earlier toasts, cuts the network and buys again to show the toast that results.
  * Finally it drains the analytics controller thread so that queued records reach the records file
- * before that file is printed.
+ * before that file is printed, or says so if no records file was written.
  */
 package com.belrinix.example;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part: runs the example game under Robolectric against the platform server
@@ -50,17 +53,18 @@
 		ActivityController<ExampleGameActivity> controller =
 				Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
 		ExampleGameActivity game = controller.get();
-		long deadline = System.currentTimeMillis() + 30000;
-		// Messages posted to the main looper are delivered only when the test idles it, so this
-		// loop both waits and pumps; on timeout it moves on rather than failing.
-		while (!game.received.containsAll(Arrays.asList(4000, 1600, 1200, 1700, 1723, 1801))
-				&& System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		List<Integer> missing = pumpUntilReceived(game,
+				Arrays.asList(4000, 1600, 1200, 1700, 1723, 1801), 30000);
+		System.out.println("received " + game.received);
+		if (!missing.isEmpty()) {
+			System.out.println("timed out waiting for " + missing);
 		}
 		controller.pause();
 
 		setNetwork(app, false);
+		// Forgetting earlier toasts makes a missing toast from the offline buy print as null
+		// instead of repeating one shown while online.
+		ShadowToast.reset();
 		game.buy();
 		System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 
@@ -68,10 +72,44 @@
 		// before the file is read.
 		shadowOf(TalkingDataGA.controllerThread.getLooper()).idle();
 		System.out.println("analytics records:");
-		for (String line : Files.readAllLines(new File(app.getFilesDir(), ServiceManager.RECORDS_FILE).toPath())) {
-			System.out.println(line);
+		File records = new File(app.getFilesDir(), ServiceManager.RECORDS_FILE);
+		if (records.exists()) {
+			for (String line : Files.readAllLines(records.toPath())) {
+				System.out.println(line);
+			}
+		} else {
+			System.out.println("(no records file)");
 		}
 		server.stop();
+	}
+
+	/**
+	 * Pumps the main looper every 20 ms until the game has received every listed code or the
+	 * timeout passes, and returns the codes still missing in the order they were listed.
+	 * Messages posted to the main looper are delivered only when the test idles it, so this both
+	 * waits and pumps; on timeout it moves on rather than failing.
+	 */
+	private static List<Integer> pumpUntilReceived(ExampleGameActivity game, List<Integer> codes,
+			long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<Integer> missing = missingCodes(game, codes);
+		while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			missing = missingCodes(game, codes);
+		}
+		return missing;
+	}
+
+	/** Returns the listed codes the game has not received yet, in the order they were listed. */
+	private static List<Integer> missingCodes(ExampleGameActivity game, List<Integer> codes) {
+		List<Integer> missing = new ArrayList<>();
+		for (Integer code : codes) {
+			if (!game.received.contains(code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
 	}
 
 	/**
